In the order monitoring list, every deal state sets up the row's status area by hand: time label, time value, sub-status badge and action button. Each branch has to remember to show or hide the badge and the button itself, and a new state that forgets one would leave a recycled row showing the previous order's badge or button. Please restructure this so that no state can leave part of the area unset, and so that each state reads as a plain statement of what it shows. Rows must look exactly as they do now for every state.

The status area of a row is four views: the time title, the time value, the sub-status badge and the confirm button. The present code fills them inside a chain on dealState, and each arm repeats the same chores. It fetches the badge and the button, sets two texts, and then flips visibility on both. The values differ between states, but the procedure is the same every time, and it is the procedure that takes up most of the lines.

The weakness is that correctness depends on every arm being complete. Rows are recycled, so a view that one arm does not touch keeps what the last order put there. Today each arm does touch both the badge and the button, so I see no wrong row in the present code. What I see is a rule held up only by care, spread over nine outcomes, with nothing to enforce it when a tenth arrives.

The arms have also drifted apart in how they do the job. State 2 and state 4 hide the badge through a direct getView call, state 3 keeps it in tvStateView, and the last arm makes it visible first and then fetches it again as tvStateViews. That last arm also calls item.getCompleteState() and drops the result, which reads like an unfinished thought. None of this is harmful, but each variation makes a reader check whether it means something.

I want one private method, bindStatusArea, that takes everything the area needs: the time title, the time value, the badge text with its frame, and the button icon. It always writes both texts and always settles the visibility of both the badge and the button. The arms then only choose values. Forgetting the button stops being possible, because leaving out an argument does not compile.

I considered smaller helpers, one for showing a badge, one for showing a button and one for hiding each. They would shorten the lines, but an arm could still forget to call one of them, which is exactly the weakness I want gone. Another option is to reset both views to hidden before the chain and let the arms turn things on. That is safe too, but it leaves the two-step handling spread over the arms and keeps the repetition.

A small value class describing the status would also work, with one method to compute it and another to apply it. For five values used in one adapter that seems like more structure than the job needs. Six parameters counting the holder is near the limit of what I like in a signature, yet the calls stay readable, since the texts and resource names say what they are.

I need a way to say that something is absent. For the badge, null text means no badge, and the frame is then ignored. For the button, an icon of 0 means no button, since 0 is never a valid resource id on Android. I write both conventions into the method's comment so that a trailing 0 in a call is not a puzzle. The badge text parameter carries @Nullable, an annotation the class already uses.

Take an order in state 3 with complete state 3. The present lines set the title to 上门时间: and the value to the visit date, make the badge visible, hide the button, and put 其他情况 on the blue frame. The new arm passes that same title, date, text and frame with an icon of 0, and the method produces the same row. With complete state 1 the arm passes null for the badge and pic_commit for the icon, so the badge is hidden and the commit button shows, as now.

Take state 5 with a score of 4. Now the badge reads 评价: 4星 on the grey frame, the title is 完成时间:, the value is the last-modified time and the button is hidden. In the new arm the score only picks badgeText and badgeFrame, and a single call after the inner chain adds the title, the time and the missing button. A score of 0 still picks 已完成 on the blue frame, because the comparison stays score > 0.

The last arm deserves care because it is also the fallback. State 6 gives 已取消 on grey, and any state without an arm of its own gives 已关闭 on blue. I declare badgeText and badgeFrame without initial values and assign them in every branch, so the compiler rejects a future branch that leaves either unset. That gives the inner choice the same protection the method signature gives the outer one. The discarded getCompleteState() call has no purpose there and goes.

Null time values need a thought. The present arms hand whatever getOrdersTime, getVisitDate, getSubmitDate or getLastModified returns straight to setText, and the new method does the same without a check, so an order lacking a time shows what it shows today. I declare those parameters as CharSequence, which is what the holder's text setter accepts. Only the badge text gives null a special meaning, and every badge text comes from a literal or a concatenation, never from the order directly.

Four fragments build this adapter with the same row layout and their own order lists, for unrepaired, repairing, repaired and unevaluated orders. They only pass a layout id and a list, so the constructor stays as it is and none of them needs to change. It also means that a slip in the status area would reach every one of those screens at once, which is a good reason to have its handling in one place.

The catch block that closes convert prints any exception and leaves views not yet set as they were. Calls made from bindStatusArea still run inside that try, so a failure there is handled the same way as before. I keep the method free of any catching of its own. The class comment currently says each branch sets the visibility of the views it controls, which is no longer accurate for the status area, so I reword that sentence.

A test should bind one order per outcome and check title, time, badge text, badge visibility, button visibility and icon: state 2, state 3 with complete states 3, 4 and something else, state 4, state 5 with scores 4 and 0, state 6 and an unknown state. The more telling case reuses one holder: bind state 2, then state 4, and expect both badge and button hidden; then bind state 5 and state 2 in turn, and expect the badge gone and the icon_point button back.

@@ -3,9 +3,10 @@
  * row from the order: a bottom spacer on the last row, an urgency icon, and a status area chosen
  * by dealState with a time label, time value, sub-status badge and action button. It also fills an
  * optional service-type line, contact and remark text, labels switched by tag name, and the
- * handler's name. Each branch sets the visibility of the views it controls, so a recycled row
- * keeps no state from an earlier order. Three child views are registered for item-child clicks,
- * and any exception during binding is caught and printed.
+ * handler's name. The status area is written by bindStatusArea, which always settles the time
+ * label, time value, badge and button together; the other branches set the visibility of the views
+ * they control, so a recycled row keeps no state from an earlier order. Three child views are
+ * registered for item-child clicks, and any exception during binding is caught and printed.
  */
 package com.obrevo.guest.adapter;
 
@@ -60,74 +61,49 @@
             // State 2 shows the grab-order time and the point icon as the action button, with no
             // sub-status badge.
             if (dealState == 2) {
-                helper.getView(R.id.order_monitor_item_tv_sub_status).setVisibility(View.GONE);
-                helper.setText(R.id.order_monitor_receipt_time_title, "抢单时间:");
-                helper.setText(R.id.order_monitor_receipt_time, item.getOrdersTime());
-                ImageView btnView = helper.getView(R.id.order_monitor_item_btn_confirm);
-                btnView.setVisibility(View.VISIBLE);
-                btnView.setImageResource(R.mipmap.icon_point);
+                bindStatusArea(helper, "抢单时间:", item.getOrdersTime(), null, 0, R.mipmap.icon_point);
             } else if (dealState == 3) {
                 // State 3 shows the visit time. Complete state 3 or 4 replaces the action button
                 // with a blue badge reading 其他情况 or 联系施工方, and any other complete state shows the
                 // commit button.
-                View tvStateView = helper.getView(R.id.order_monitor_item_tv_sub_status);
-                helper.setText(R.id.order_monitor_receipt_time_title, "上门时间:");
-                helper.setText(R.id.order_monitor_receipt_time, item.getVisitDate());
-                ImageView btnView = helper.getView(R.id.order_monitor_item_btn_confirm);
                 int completeState = item.getCompleteState();
                 if (completeState == 3) {
-                    tvStateView.setVisibility(View.VISIBLE);
-                    btnView.setVisibility(View.GONE);
-
-                    helper.setText(R.id.order_monitor_item_tv_sub_status, "其他情况");
-                    tvStateView.setBackgroundResource(R.drawable.sub_state_blue_frame);
+                    bindStatusArea(helper, "上门时间:", item.getVisitDate(),
+                            "其他情况", R.drawable.sub_state_blue_frame, 0);
                 } else if (completeState == 4) {
-                    tvStateView.setVisibility(View.VISIBLE);
-                    btnView.setVisibility(View.GONE);
-                    helper.setText(R.id.order_monitor_item_tv_sub_status, "联系施工方");
-                    tvStateView.setBackgroundResource(R.drawable.sub_state_blue_frame);
+                    bindStatusArea(helper, "上门时间:", item.getVisitDate(),
+                            "联系施工方", R.drawable.sub_state_blue_frame, 0);
                 } else {
-                    btnView.setVisibility(View.VISIBLE);
-                    btnView.setImageResource(R.mipmap.pic_commit);
-                    tvStateView.setVisibility(View.GONE);
+                    bindStatusArea(helper, "上门时间:", item.getVisitDate(), null, 0, R.mipmap.pic_commit);
                 }
             } else if (dealState == 4) {
                 // State 4 shows the submit time with neither badge nor button.
-                helper.getView(R.id.order_monitor_item_tv_sub_status).setVisibility(View.GONE);
-                helper.setText(R.id.order_monitor_receipt_time_title, "提交时间:");
-                helper.setText(R.id.order_monitor_receipt_time, item.getSubmitDate());
-                ImageView btnView = helper.getView(R.id.order_monitor_item_btn_confirm);
-                btnView.setVisibility(View.GONE);
+                bindStatusArea(helper, "提交时间:", item.getSubmitDate(), null, 0, 0);
             } else {
                 // All remaining states, including unknown values, show a badge and use the
                 // last-modified time as the completion time, with no button.
-                helper.getView(R.id.order_monitor_item_tv_sub_status).setVisibility(View.VISIBLE);
-                item.getCompleteState();
-                View tvStateViews = helper.getView(R.id.order_monitor_item_tv_sub_status);
+                String badgeText;
+                int badgeFrame;
                 if (dealState == 5) {
                     // A finished order with a score above 0 shows its rating on a grey badge, so
                     // score 4 gives "评价: 4星". A score of 0 or less shows 已完成 on a blue badge.
                     int score = item.getScore();
                     if (score > 0) {
-                        helper.setText(R.id.order_monitor_item_tv_sub_status, "评价: " + score + "星");
-                        tvStateViews.setBackgroundResource(R.drawable.sub_state_grey_frame);
+                        badgeText = "评价: " + score + "星";
+                        badgeFrame = R.drawable.sub_state_grey_frame;
                     } else {
-                        helper.setText(R.id.order_monitor_item_tv_sub_status, "已完成");
-                        tvStateViews.setBackgroundResource(R.drawable.sub_state_blue_frame);
+                        badgeText = "已完成";
+                        badgeFrame = R.drawable.sub_state_blue_frame;
                     }
                 } else if (dealState == 6) {
-                    helper.setText(R.id.order_monitor_item_tv_sub_status, "已取消");
-                    tvStateViews.setBackgroundResource(R.drawable.sub_state_grey_frame);
+                    badgeText = "已取消";
+                    badgeFrame = R.drawable.sub_state_grey_frame;
                 } else {
                     // Any state other than 5 or 6 falls here and is labelled 已关闭.
-                    helper.setText(R.id.order_monitor_item_tv_sub_status, "已关闭");
-                    tvStateViews.setBackgroundResource(R.drawable.sub_state_blue_frame);
-                }
-                helper.setText(R.id.order_monitor_receipt_time_title, "完成时间:");
-                helper.setText(R.id.order_monitor_receipt_time, item.getLastModified());
-                ImageView btnView = helper.getView(R.id.order_monitor_item_btn_confirm);
-                btnView.setVisibility(View.GONE);
-
+                    badgeText = "已关闭";
+                    badgeFrame = R.drawable.sub_state_blue_frame;
+                }
+                bindStatusArea(helper, "完成时间:", item.getLastModified(), badgeText, badgeFrame, 0);
             }
             //报事人姓名
             helper.setText(R.id.order_monitor_item_tv_time, item.getOwnerName());
@@ -204,4 +180,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes the whole status area of a row in one step, so no state can leave a part of it as an
+     * earlier order had it. A null badgeText hides the badge, and badgeFrame is then ignored. A
+     * buttonIcon of 0 hides the action button.
+     */
+    private void bindStatusArea(BaseViewHolder helper, CharSequence timeTitle, CharSequence timeValue,
+                                @Nullable CharSequence badgeText, int badgeFrame, int buttonIcon) {
+        helper.setText(R.id.order_monitor_receipt_time_title, timeTitle);
+        helper.setText(R.id.order_monitor_receipt_time, timeValue);
+
+        View badgeView = helper.getView(R.id.order_monitor_item_tv_sub_status);
+        if (badgeText != null) {
+            helper.setText(R.id.order_monitor_item_tv_sub_status, badgeText);
+            badgeView.setBackgroundResource(badgeFrame);
+            badgeView.setVisibility(View.VISIBLE);
+        } else {
+            badgeView.setVisibility(View.GONE);
+        }
+
+        ImageView btnView = helper.getView(R.id.order_monitor_item_btn_confirm);
+        if (buttonIcon != 0) {
+            btnView.setImageResource(buttonIcon);
+            btnView.setVisibility(View.VISIBLE);
+        } else {
+            btnView.setVisibility(View.GONE);
+        }
+    }
 }
